The tests for the delayed medium native ad check only one path: an app-install ad preloaded and attached to a single container. The content-ad path is tested for the small ad but never for the delayed one. Nothing checks that a preloaded ad can be taken out of one container and shown in another, which is the main reason to load it detached. I want the delayed ad covered for the install-off case and for that move between containers. Its set-up should be shared the way the small ad's already is.

Right now the file has a helper, newSmall, that builds an XwAdmobNativeSmall, calls initAd with the install and content layouts, sets the id fields and attaches a listener. The small ad tests reuse it four times. The delayed ad, XwAdmobNativeMediumDelay, has no such helper. Its one test builds the object inline: new XwAdmobNativeMediumDelay(), initAd with UNIT_ID and the two layouts, then m_nInstallResHeadline set to R.id.tvAdHeadline. That is fine for one test. It gets awkward as soon as a second case needs the same object.

The existing medium test, mediumDelayPreloadsADetachedAdThatIsAttachedAndRefreshed, always calls loadAd(activity, true, true). So the delayed ad is only ever exercised with install allowed. The small ad has a case that passes false for install and expects a NativeContentAdView as the container's child. The delayed ad has no matching check. If its content path picked the wrong layout or produced nothing, no test would notice.

The second gap is about what "delay" is for. The ad loads detached, and attachAd and detachAd later place it in a container and take it out. The current test attaches to `container`, reads the headline, detaches and finds the container empty. It never attaches anywhere else. A preloaded ad is most useful when it can be shown in whichever container is on screen when it is needed. So the case worth pinning down is attach to one, detach, attach to another. That only works if detachAd really frees the view from its parent. Otherwise adding it to a second FrameLayout would fail because the view still has a parent.

First I add a newMedium(String unitId) helper right after newSmall. It builds the object, calls initAd, sets m_nInstallResHeadline and returns it, keeping the existing rule that id fields are set after initAd and before any load. The existing medium test then starts with newMedium(UNIT_ID) instead of its three inline lines. Nothing it checks changes. I considered a helper that also calls loadAd and idles the looper, but the existing test asserts isLoadCompleted() is false before idling. Hiding the load would throw away that check, so the helper stops at set-up. I also leave m_nContentResBody unset on the delayed ad. That field is only used on the small ad in this file, and the delayed class may not have it. The content case therefore checks the view type rather than bound text.

In the existing medium test, I check more right after attachAd(container). Before reading the headline, I assert the container has exactly one child and that it is a NativeAppInstallAdView. The small ad casts its first child to that type directly. The delayed ad most likely adds its ad view directly in the same way, though that depends on attachAd not wrapping it. This makes the install case mirror the new content case.

The new content test uses newMedium(UNIT_ID) and calls loadAd(activity, false, true). It asserts isLoadCompleted() is false before the looper runs and true after. It then attaches, expects one child that is a NativeContentAdView, detaches, and expects zero children. As an example of the difference, take a load with install false. Today no medium test makes that call, so nothing is checked. With the new test, the child after attach must be a content view. If the delayed ad bound an install view instead, the instanceof assertion fails.

The move test loads with install allowed and idles, then attaches to `container` and keeps a reference to its first child. It detaches, creates a second FrameLayout from the activity and attaches there. It then asserts that `container` has zero children and the new layout has one. The child must be the very same view, checked with assertSame. Its headline must read "Sample app". Detaching from the second layout leaves both empty. For example, with the current tests the final state of `container` after attach then detach is zero children, and nothing more is known. With the new test, after attach to `container`, detach, and attach to `other`, we know `container` has 0 children and `other` has 1. That child is the same object that was first shown.

assertSame is not imported today. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add assertSame in alphabetical order among them. I use assertSame rather than assertTrue on an `==` comparison because a failure then reports both objects.

Edge cases I leave alone on purpose. I don't test attaching before the load completes or loading with a bad id on the delayed ad, because nothing here says whether isLoadCompleted turns true on failure. Any expectation there would be a guess. I also don't add a check for both flags false. The small ad has no such case to copy, and the meaning of the second flag is not pinned anywhere in this file.

Each new test builds its own ad, and they share only the per-test `container`, which JUnit creates fresh for each test. So their order does not matter and the `events` list stays untouched. No existing assertion is removed or loosened. The only change to the existing medium test is the shared set-up and two extra assertions after the first attach.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         return ad;
     }
 
+    XwAdmobNativeMediumDelay newMedium(String unitId) {
+        XwAdmobNativeMediumDelay ad = new XwAdmobNativeMediumDelay();
+        // As with newSmall, the id field is set after initAd and before any load.
+        ad.initAd(unitId, R.layout.admob_native_install, R.layout.admob_native_content);
+        ad.m_nInstallResHeadline = R.id.tvAdHeadline;
+        return ad;
+    }
+
     static String text(View adView, int id) {
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
@@ -103,10 +112,24 @@
     }
 
     @Test
+    public void mediumDelayTakesAContentAdWhenInstallIsOff() {
+        XwAdmobNativeMediumDelay ad = newMedium(UNIT_ID);
+        // With the install flag false the preloaded view is a content view, as with the small ad.
+        ad.loadAd(activity, false, true);
+        assertFalse(ad.isLoadCompleted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoadCompleted());
+
+        ad.attachAd(container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeContentAdView);
+        ad.detachAd(container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void mediumDelayPreloadsADetachedAdThatIsAttachedAndRefreshed() {
-        XwAdmobNativeMediumDelay ad = new XwAdmobNativeMediumDelay();
-        ad.initAd(UNIT_ID, R.layout.admob_native_install, R.layout.admob_native_content);
-        ad.m_nInstallResHeadline = R.id.tvAdHeadline;
+        XwAdmobNativeMediumDelay ad = newMedium(UNIT_ID);
         ad.loadAd(activity, true, true);
         // loadAd does not complete at once; isLoadCompleted turns true only after the looper runs.
         assertFalse(ad.isLoadCompleted());
@@ -116,6 +139,8 @@
         // attachAd puts the loaded view into the container, and detachAd takes it out, leaving the
         // container empty.
         ad.attachAd(container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAppInstallAdView);
         assertEquals("Sample app", text(container.getChildAt(0), R.id.tvAdHeadline));
         ad.detachAd(container);
         assertEquals(0, container.getChildCount());
@@ -134,4 +159,28 @@
         ad.attachAd(container);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void mediumDelayMovesTheSameAdToAnotherContainerAfterDetach() {
+        XwAdmobNativeMediumDelay ad = newMedium(UNIT_ID);
+        ad.loadAd(activity, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A preloaded ad is shown in one place, taken out, then shown in a second container. The
+        // same view moves: the first container is left empty and the second gets the headline.
+        ad.attachAd(container);
+        View shown = container.getChildAt(0);
+        ad.detachAd(container);
+        FrameLayout other = new FrameLayout(activity);
+        ad.attachAd(other);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, other.getChildCount());
+        assertSame(shown, other.getChildAt(0));
+        assertEquals("Sample app", text(other.getChildAt(0), R.id.tvAdHeadline));
+
+        // Detaching from the second container leaves both empty.
+        ad.detachAd(other);
+        assertEquals(0, other.getChildCount());
+        assertEquals(0, container.getChildCount());
+    }
 }
